The sliding popup always animates for a fixed 250 ms on show and on dismiss, and callers have no way to change that. The fixed delay is a problem when a screen is being torn down: dismiss returns before the window is really gone, and the real close happens a quarter second later. Callers should be able to change the slide length, and to turn the slides off so the window shows and closes at once like a plain PopupWindow. Existing users must see no difference unless they opt in.

Right now the class always animates. Every show override calls the platform method and then starts a TranslateAnimation on the content view. dismiss clears any running animation and starts the exit slide. It calls super.dismiss only from onAnimationEnd. Both animations get their length from the constant TRANSLATE_DURATION, which is 250. Nothing on the instance can change that length or skip the slide.

The slide length is the smaller gap. A caller whose content is tall or short may want a different speed, and the only way today is to subclass or copy the class. The bigger gap is the deferred dismissal. A caller that calls dismiss while its activity is finishing, or that needs isShowing() to be false straight after dismiss, has no choice. It gets a window that stays attached for about one animation length, and an OnDismissListener that fires late. So I want two instance-level options: a duration and an on/off switch. Their defaults must match today's behaviour exactly.

I keep TRANSLATE_DURATION as the default and fix its comment, which currently says it is the milliseconds used for both slides. After the change it is only the starting value. The new field mAnimationDuration starts at TRANSLATE_DURATION. It is a long because Animation.setDuration takes a long, so widening costs nothing. createTranslationInAnimation and createTranslationOutAnimation read the field instead of the constant. Because both factories run fresh on every show and dismiss, a new duration takes effect on the next slide. A slide that is already running keeps the length it was built with, and I say so in the setter's comment.

The setter rejects negative values with IllegalArgumentException. Animation.setDuration would probably throw the same kind of exception anyway, but only at the next show or dismiss, far from the call that caused it. Checking in the setter puts the failure where the mistake is. Zero is allowed. A zero-length slide still goes through the animation framework, so the close still waits for onAnimationEnd. That is why a separate switch is needed, and why a duration of zero does not stand in for "off".

The switch is mAnimationEnabled, default true. When it is false, the show methods only show the window. dismiss still calls clearAnimation first, so an entry slide started while the switch was on does not keep running on a window that is closing. It then calls super.dismiss directly and returns. The window is gone before dismiss returns, and the listener runs synchronously.

I considered overriding setAnimationStyle instead, or leaning on the platform's window animations. But this class animates the content view, not the window. Mixing the two would change how the slide looks for existing users. A plain boolean keeps the current code path intact when enabled and bypasses it cleanly when disabled.

The four show overrides carry the same two lines. Adding the enabled check to each would copy it four times. Instead I move the start of the entry slide into a small private helper, startEnterAnimation. It checks the switch and then calls getContentView().startAnimation(createTranslationInAnimation()) exactly as the overrides do now. Each override then calls super first and the helper second, so the order "platform shows, then slide starts" stays the same. I also keep getContentView() called the same way, with no new null handling, because that is not what this change is about.

There are a few edge cases with the switch. If it is turned off while an exit slide is running, the listener on that slide still calls super.dismiss when the slide ends, so the window still closes. If dismiss is called again in that state, clearAnimation probably ends the running slide and fires its listener. The direct super.dismiss that follows then finds the window already closed. PopupWindow.dismiss probably returns early when the window is not showing, so the second close should be harmless, but that is worth checking. Turning the switch back on only affects later shows and dismisses.

Some comments become false and need fixing. The header says the content slides down and that dismiss defers the real close. I add a sentence saying the length can be changed and the slides turned off, in which case the window behaves like a plain PopupWindow. The comment in onAnimationEnd says the close happens about 250 ms after dismiss. It becomes one exit-slide duration, 250 ms unless changed. The comment in showAsDropDown(anchor) now says the slide begins after the platform shows the window only when the slide is enabled. The comment before clearAnimation now mentions the window closing as well as the exit slide starting.

Here are two examples. With a fresh window, as the album popup builds it from the activity, showAtLocation(parent, gravity, 0, 0) still starts a TranslateAnimation from Y -1 to 0 of self with duration 250. dismiss still starts the 0 to -1 slide with fill-after and duration 250. isShowing() stays true until that slide ends. After setAnimationDuration(400), the same calls build both slides with duration 400, and the close follows about 400 ms after dismiss. After setAnimationEnabled(false), showAtLocation just shows the window with no animation on the content view. dismiss returns with isShowing() already false, and any OnDismissListener has already run.

The existing caller only constructs the window through the Context constructor and never touches the new options. The field initialisers give it the 250 ms default and the switch on, so its behaviour does not move. No public name changes. The additions are setAnimationDuration, getAnimationDuration, setAnimationEnabled and isAnimationEnabled. Users have to call them by name, so they stay simple and match PopupWindow's own setter naming.

A test should pin down four things. The default duration is 250 and the switch is on. A negative duration throws and leaves the old value in place. With the switch off, dismiss leaves isShowing() false on return and runs the dismiss listener synchronously, and the content view has no animation after a show. With a custom duration, the animation started on the content view after a show reports that duration.

@@ -2,6 +2,8 @@
  * A PopupWindow whose content slides down from above its own top edge when shown and slides back
  * up before the window closes. Each show override calls the platform method first and then
  * animates the content view. dismiss puts off the real dismissal until the exit animation ends.
+ * The slide length can be changed, and the slides can be turned off entirely, in which case the
+ * window shows and closes at once like a plain PopupWindow.
  * The constructors only delegate to PopupWindow.
  */
 package com.taobao.android.pissarro.album.view;
@@ -55,9 +57,54 @@
 
 
     /**
-     * Milliseconds used for both the entry slide and the exit slide.
+     * Default milliseconds used for both the entry slide and the exit slide.
      */
     private static final int TRANSLATE_DURATION                 = 250;
+
+    /**
+     * Milliseconds currently used for both the entry slide and the exit slide.
+     */
+    private long mAnimationDuration = TRANSLATE_DURATION;
+
+    /**
+     * Whether show and dismiss play the slides at all.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Sets the length of both the entry slide and the exit slide. Takes effect from the next
+     * show or dismiss; a slide already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Turns the slides on or off. When off, the show methods only show the window and dismiss
+     * closes it at once, so an OnDismissListener runs before dismiss returns.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private void startEnterAnimation() {
+        if (mAnimationEnabled) {
+            getContentView().startAnimation(createTranslationInAnimation());
+        }
+    }
 
 
     private Animation createTranslationInAnimation() {
@@ -66,7 +113,7 @@
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
                 -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(TRANSLATE_DURATION);
+        animation.setDuration(mAnimationDuration);
 
         return animation;
     }
@@ -77,7 +124,7 @@
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
                 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(TRANSLATE_DURATION);
+        animation.setDuration(mAnimationDuration);
         // Keeps the content in its slid-away position after the animation ends, so it does not
         // reappear before the window closes.
         animation.setFillAfter(true);
@@ -91,8 +138,14 @@
     public void dismiss() {
 
         View contentView = getContentView();
-        // Stops an entry slide still in progress before the exit slide starts.
+        // Stops an entry slide still in progress before the exit slide starts or the window
+        // closes.
         contentView.clearAnimation();
+        if (!mAnimationEnabled) {
+            // Without slides the window closes at once, and any OnDismissListener runs now.
+            super.dismiss();
+            return;
+        }
         Animation animation = createTranslationOutAnimation();
         contentView.startAnimation(animation);
 
@@ -104,8 +157,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real dismissal, and with it any OnDismissListener, runs only here, about 250
-                // ms after dismiss is called.
+                // The real dismissal, and with it any OnDismissListener, runs only here, roughly
+                // one exit-slide duration (250 ms unless changed) after dismiss is called.
                 AnimationPopupWindow.super.dismiss();
             }
 
@@ -119,9 +172,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // The slide begins right after the platform shows the window; the other show overrides do
-        // the same.
-        getContentView().startAnimation(createTranslationInAnimation());
+        // The slide, when enabled, begins right after the platform shows the window; the other
+        // show overrides do the same.
+        startEnterAnimation();
     }
 
 
@@ -129,19 +182,19 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        getContentView().startAnimation(createTranslationInAnimation());
+        startEnterAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        getContentView().startAnimation(createTranslationInAnimation());
+        startEnterAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        getContentView().startAnimation(createTranslationInAnimation());
+        startEnterAnimation();
     }
 
 
